The multi-select filter popup lets the user pick any number of items, and nothing shows how many are picked until the chip row is scrolled. Some screens need a cap on the number of picks, because the server filter only accepts a few values. Wanted: callers can set an optional maximum. A pick beyond it is refused, the list row is unmarked again, and the caller is told so it can show its own message. The confirm button shows the running count, with the maximum when one is set. No limit stays the default.

Today the selection state lives in mSelectData, the working picks, and mLastSelectData, the confirmed snapshot. Picks from the list arrive through dealSelectData(select, data). The activities that own the popup call it after they have already toggled the row in their own ListAbsSelectAdapter, for example with dealSelectData(!lastSelectState, item). On a select, dealSelectData appends the item when equals finds no match and adds a chip to mLlytSelect. Nothing bounds that growth. The confirm button, mTvSure, keeps its static layout label no matter how many chips exist. With many picks the chip row scrolls off to the side, so the user cannot tell how many filters are active.

The need has two parts that belong to one feature: a selection cap and a visible count that makes the cap understandable. A cap without a count would refuse picks for no visible reason. A count that updates in some paths but not others would be worse than none. So every place that changes mSelectData has to refresh the label.

Those places are dealSelectData, setSelectData, the chip's own click listener in createTextView, clearData, and dealCacheData, which goes through clearData and dealSelectData. I plan one private helper, updateSelectCount. It reads the size of mSelectData and writes mTvSure. With zero picks it shows the original label. With a limit it shows the label followed by "(n/max)", and without one it shows the label followed by "(n)". To restore the bare label, the text from the layout is captured once in assignViews, right after the views are looked up, into a new CharSequence field. The helper returns early if mTvSure or that captured text is null, so a call during construction cannot fail.

The limit is an int field, mMaxSelect, defaulting to 0, where 0 or less means unlimited. That default keeps every existing caller unchanged except for the count suffix on the button. Callers set it through setMaxSelectCount, which also refreshes the label so the "/max" part appears at once. Lowering the limit below the current count drops nothing. Taking items away from the user silently would be surprising, so further picks are refused until the count falls below the limit. A small private predicate, canAddMore, returns true when there is no limit or when mSelectData holds fewer items than mMaxSelect.

The hard part is the refusal inside dealSelectData. The caller has already marked the row in the adapter before calling, so refusing only the chip would leave the list showing a check with no chip. That is exactly the drift the class comment warns about. The chip click listener already handles the mirror case: it calls mItemAdapter.removeSelectData and then notifyDataSetChanged. I reuse those two calls on refusal, guarded by a null check on mItemAdapter, because dealSelectData has never needed the adapter and should still work before one is set. The doc comment says the adapter is not touched here, so it must now name this one exception.

For feedback I considered showing a toast from inside the popup. There is no string resource for such a message, and the text really belongs to each screen. So I add an OnSelectLimitListener interface with onSelectLimit(T data, int maxCount), in the same style as OnListMultiSelectListener, and a raw-typed setter that matches setMultiListener. dealSelectData becomes boolean and returns false only when a pick is refused. Every other path, including duplicates and removals, returns true. Changing void to boolean is source compatible, because all three activities call it as a statement.

For setSelectData I keep the defensive copy, since its comment about passing mSelectData or mLastSelectData stays true. After the copy, when a limit is set and the preset is larger, I keep only the first mMaxSelect items with subList wrapped in a new ArrayList. The snapshot, the chips and the adapter marks then all agree with the cap. After the loop the label is refreshed. I leave the presets from setSelectData alone otherwise. It still adds chips without clearing older ones, but that is a separate matter.

dealCacheData needs care. It clears and then replays mLastSelectData through dealSelectData, and each replayed item is also marked with mItemAdapter.addSelectData. If the limit was lowered after the last confirm, the replay would hit the refusal path. That path would fire the limit listener during a cancel, where the user picked nothing, and the unconditional addSelectData would then mark the refused item anyway. So the loop checks canAddMore first and breaks once the cap is reached. Only the first items of the snapshot come back, and the listener stays quiet. The class comment's example of snapshot [a, b] and working [a, c] still gives [a, b] when no limit or a limit of at least two is set.

clearData keeps its null guards and adds a call to updateSelectCount after selectNone, so the "empty" button resets the label to the plain text. The chip click listener refreshes the label after it unmarks the adapter.

Take an example with a limit of 2 after the user has picked a and b. The user taps row c. Under the present code the activity marks c and calls dealSelectData(true, c). c is appended, mSelectData is [a, b, c], a third chip appears, and the button keeps its plain label. Under the new code canAddMore is false. The adapter has c removed again and is redrawn, the limit listener receives (c, 2), the method returns false, mSelectData stays [a, b], and the button reads the label followed by "(2/2)".

A second example uses no limit. setSelectData([x]) then dealSelectData(true, y) gives mSelectData [x, y] and the label followed by "(2)". The only difference from today is that suffix. Tapping the y chip leaves [x] and the label followed by "(1)". The empty button returns the plain label.

Edge cases: a duplicate select neither grows the list nor triggers a refusal, because the contains check runs before the limit check. A refusal while no adapter is set only skips the adapter calls. A negative limit behaves like zero. After confirm the label is unchanged, because mSelectData is unchanged, which fits a popup that is dismissed right away.

A test should pin down several things: that a refused pick leaves mSelectData, the chip count and the adapter marks in agreement; that the listener fires exactly once per refused tap and never during cancel; that setSelectData truncates to the limit; and that the label text matches the count after each of add, chip removal, clear and cancel. It should also check that the default popup with no limit never refuses.

@@ -100,6 +100,9 @@
         mTvSure = (TextView)mContentView.findViewById(R.id.tv_sure);
         mBgPopup = (LinearLayout)mContentView.findViewById(R.id.bg_popup);
 
+        // The layout's own label is kept so the count can be appended to it and dropped again.
+        mSureText = mTvSure.getText();
+
         setListener();
     }
 
@@ -198,17 +201,86 @@
     }
 
     /**
+     * Told when a pick is refused because the selection already holds the maximum number of
+     * items, so the caller can show its own message.
+     */
+    public interface OnSelectLimitListener<T>{
+        public void onSelectLimit(T data, int maxCount);
+    }
+
+    private CharSequence mSureText;
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener<T> mLimitListener;
+
+    /**
+     * Sets how many items may be picked at once. 0 or less means no limit, which is the default.
+     * Lowering the limit below the current count drops nothing; further picks are refused until
+     * the user removes some.
+     */
+    public void setMaxSelectCount(int maxCount){
+        mMaxSelect = maxCount;
+        updateSelectCount();
+    }
+
+    public int getMaxSelectCount(){
+        return mMaxSelect;
+    }
+
+    public void setSelectLimitListener(OnSelectLimitListener l){
+        mLimitListener = l;
+    }
+
+    private boolean canAddMore(){
+        return mMaxSelect <= 0 || mSelectData == null || mSelectData.size() < mMaxSelect;
+    }
+
+    /**
+     * Shows the number of picks on the confirm button, with the maximum when one is set. With no
+     * picks the button shows its original label.
+     */
+    private void updateSelectCount(){
+        if(mTvSure == null || mSureText == null){
+            return;
+        }
+
+        int count = mSelectData == null ? 0 : mSelectData.size();
+        if(count == 0){
+            mTvSure.setText(mSureText);
+        }else if(mMaxSelect > 0){
+            mTvSure.setText(mSureText + "(" + count + "/" + mMaxSelect + ")");
+        }else{
+            mTvSure.setText(mSureText + "(" + count + ")");
+        }
+    }
+
+    /**
      * Keeps the chip row in step with mSelectData. Duplicates, judged by equals, are ignored on
      * add, and absent items are ignored on remove. The adapter is not touched here, so the caller
-     * keeps the adapter's own selection in step.
-     */
-    public void dealSelectData(boolean select, T data){
+     * keeps the adapter's own selection in step, except when a pick is refused because the
+     * maximum count is reached: then the item is unmarked in the adapter again, the limit
+     * listener is told, and false is returned. In every other case the method returns true.
+     */
+    public boolean dealSelectData(boolean select, T data){
         if(mSelectData == null){
             mSelectData = new ArrayList<>();
         }
 
         if(select){
             if(!mSelectData.contains(data)){
+                if(!canAddMore()){
+                    // The caller has already marked the row, so it is unmarked again to keep the
+                    // list in step with the chips.
+                    if(mItemAdapter != null){
+                        mItemAdapter.removeSelectData(data);
+                        mItemAdapter.notifyDataSetChanged();
+                    }
+
+                    if(mLimitListener != null){
+                        mLimitListener.onSelectLimit(data, mMaxSelect);
+                    }
+                    return false;
+                }
+
                 mSelectData.add(data);
 
                 View view = createTextView(data);
@@ -224,12 +296,19 @@
                 mLlytSelect.removeView(view);
             }
         }
+
+        updateSelectCount();
+        return true;
     }
 
     public void setSelectData(List<T> datas){
         // Copying first means that passing mSelectData or mLastSelectData itself still works.
         // Without the copy, the clear below would empty the list before the loop reads it.
         datas = new ArrayList<>(datas);
+        // With a limit set, only the first items up to the limit are kept as the preset.
+        if(mMaxSelect > 0 && datas.size() > mMaxSelect){
+            datas = new ArrayList<>(datas.subList(0, mMaxSelect));
+        }
         mSelectData.clear();
         mSelectData.addAll(datas);
         mLastSelectData.clear();
@@ -241,6 +320,8 @@
             // Marks each preset item as selected in the list as well as in the chip row.
             mItemAdapter.addSelectData(data);
         }
+
+        updateSelectCount();
     }
 
     public void refreshItem(){
@@ -329,6 +410,8 @@
 
                     mItemAdapter.removeSelectData(tag);
                     mItemAdapter.notifyDataSetChanged();
+
+                    updateSelectCount();
                 }
             }
         });
@@ -345,6 +428,12 @@
             clearData();
 
             for (T data : mLastSelectData) {
+                // A limit lowered after the last confirm keeps only the first items of the
+                // snapshot. The rest stay unmarked, and the limit listener is not told, because
+                // the user picked nothing here.
+                if(!canAddMore()){
+                    break;
+                }
                 dealSelectData(true, data);
 
                 mItemAdapter.addSelectData(data);
@@ -368,5 +457,7 @@
         if(mItemAdapter != null){
             mItemAdapter.selectNone();
         }
+
+        updateSelectCount();
     }
 }
